The native express ad paths fail badly when something goes wrong. If the ad SDK reports success but hands back an empty list, the app crashes inside the load callback. If a slot id holds a cached ad of a different type, showing it as a native ad crashes with a cast error. When the SDK is not ready, or a direct load returns no usable ad, the ad container is left showing an empty area. All of these cases should degrade the way a load error already does: nothing is cached, nothing crashes, and the ad area is hidden.

The native express side of this class has three ways into the SDK. The first is the preload loader, `loadNativeExpressAd`. The second is the cache-backed show, `showNativeExpressAd`. The third is the direct fallback, `loadAndShowNativeExpress`. Only the last handles any failure, and only one kind: a reported load error. Its `onError` makes the container `INVISIBLE`. Every other way a native ad can fail either throws or leaves the screen in a bad state.

The first weak spot is the preload callback. `onLoaded` runs `responses.get(0)` without looking at the list. If the SDK reports a load but the list is empty, that call throws an `IndexOutOfBoundsException` on whatever thread delivers the callback. A null list gives a `NullPointerException`. Either way the app probably crashes. A null first element does not throw, but it gets stored in `adCache` as a null value. I want all three cases to count as "no ad". The callback should return before touching `nativeExpressAd` or the cache. A later `showNativeExpressAd` then finds nothing and falls through to the direct load, which is already its behaviour on a miss.

The same missing check exists in the fallback's `onLoaded`, which calls `adNativeExpressResponseList.get(0).show(...)`. Here the right response is not just to skip the show. The caller has handed over a container it expects to fill, so an empty result should end the same way as `onError`: the container is hidden. Otherwise the user sees a blank ad area.

The second weak spot is the show method's check. It tests `adCache.get(slotId) != null` and then casts to `AdNativeExpressResponse`. The cache is a single map for every ad type, keyed only by slot id, and the interstitial and video loaders write into it too. If a slot ever holds an interstitial or video response, `showNativeExpressAd` throws a `ClassCastException`. The other two show methods already guard with `instanceof` and quietly return false when the type does not match. I will use the same `instanceof` check here, reading the entry once into a local. On a type mismatch the sensible outcome is the existing miss path, loading and showing directly. I will leave the foreign entry in the cache, so that its own show method can still use it; removing it would throw away a valid ad of another type.

The third weak spot is that the fallback skips `isAdSdkReady()`, as its comment says, while all the preload loaders check it. When the SDK is not ready, the load call probably either fails without a callback or fails late. Either way the container stays visible and empty. The whole class treats a non-ready SDK as "load nothing". So the fallback should do the same, and hide the container at once, as it would after a load error. That comment becomes false and has to be rewritten to describe the new check.

Now three places hide the container: the reported error, the empty result and the non-ready SDK. I will move the existing null check and `setVisibility(View.INVISIBLE)` into one small private helper, together with the comment about why INVISIBLE is used. This keeps the three paths identical. If the hiding policy ever changes to GONE, it changes in one spot. The helper is private, so no caller sees a new name.

I considered treating the interstitial and video `onError` callbacks too. But those paths already fail safely: nothing gets cached, and the show methods return false. That leaves the caller, such as the cache manager that forwards `showInterstitialAd`, free to carry on. Clearing a stale entry on a later load error would throw away an ad that is still usable. I am keeping the change to the native express paths, where the real crashes and blank areas are.

Edge cases: a list with one valid element behaves exactly as today, both in preload and in the fallback. A list with several elements still keeps or shows only the first. A first element that is null is treated as empty, even if later elements are valid. That is deliberate, because the code only ever uses the first element, and picking another one would change which ad is shown. The `container != null` test moves into the helper unchanged. In the fallback, when the SDK is ready, `container.getContext()` is called before any callback, so a null container would already fail there, just as it does today.

Two examples. First, suppose `preloadNativeExpressAd(this, "l301")` runs and the SDK calls back with an empty list. Today `responses.get(0)` throws and the app crashes. With the new lines the callback returns and `adCache` has no "l301" entry. The next `showNativeExpressAd` for "l301" then takes the fallback. Second, suppose "l301" somehow holds an `AdInterstitialResponse` and `showNativeExpressAd` is called for it. Today the cast throws. With the new lines the `instanceof` test fails and the fallback loads a native ad into the container. The interstitial entry stays in place for `showInterstitialAd`, which still returns true for it.

Tests should cover these cases with a faked loader. An empty or null list in preload should neither crash nor leave an entry. An empty list in the fallback should leave the container `INVISIBLE` without calling show. A slot holding an entry of another type should reach the fallback and keep its entry. A non-ready SDK in the fallback should hide the container and make no load call. The existing `onError` path should still end with the container `INVISIBLE`.

@@ -112,6 +112,11 @@
         AdLoader.loadNativeExpress(context, slotId, qbBannerSize, new AdLoadListener<List<AdNativeExpressResponse>>() {
             @Override
             public void onLoaded(List<AdNativeExpressResponse> responses) {
+                // A missing or empty list, or a null first entry, carries no ad. Nothing is cached,
+                // so a later show falls back to loading directly.
+                if (responses == null || responses.isEmpty() || responses.get(0) == null) {
+                    return;
+                }
                 // Only the first response of the returned list is kept.
                 nativeExpressAd = responses.get(0);
                 adCache.put(slotId, nativeExpressAd);
@@ -164,13 +169,16 @@
     public void showNativeExpressAd(ViewGroup parentContainer, String slotId, AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener) {
         // A cache hit shows the stored ad and removes it, so the next call for this slot loads a
         // new one.
-        if (adCache.get(slotId) != null) {
-            nativeExpressAd = (AdNativeExpressResponse) adCache.get(slotId);
+        AdResponse cached = adCache.get(slotId);
+        if (cached instanceof AdNativeExpressResponse) {
+            nativeExpressAd = (AdNativeExpressResponse) cached;
             nativeExpressAd.show(parentContainer, interactionListener);
             nativeExpressAd = null;
             adCache.remove(slotId);
         } else {
-            // On a miss the ad is loaded and shown straight away and is never put into adCache.
+            // On a miss, or when the slot holds an ad of another type, the ad is loaded and shown
+            // straight away and is never put into adCache. An entry of another type is left in
+            // place for its own show method.
             loadAndShowNativeExpress(parentContainer, slotId, interactionListener);
         }
     }
@@ -292,10 +300,14 @@
     }
 
     /**
-     * Fallback for showNativeExpressAd. It does not check isAdSdkReady and takes its context from
-     * the container.
+     * Fallback for showNativeExpressAd. It takes its context from the container. When the SDK is
+     * not ready nothing is loaded and the container is hidden, as after a load error.
      */
     private void loadAndShowNativeExpress(ViewGroup container, String slotId, AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener) {
+        if (!AppDataManager.getInstance().isAdSdkReady()) {
+            hideAdContainer(container);
+            return;
+        }
         float screenWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.getScreenWidth(container.getContext());
         float padding = DensityUtils.dp2px(container.getContext(), 40F);
         //广告容器的宽
@@ -305,6 +317,13 @@
         AdLoader.loadNativeExpress(container.getContext(), slotId, qbBannerSize, new AdLoadListener<List<AdNativeExpressResponse>>() {
             @Override
             public void onLoaded(List<AdNativeExpressResponse> adNativeExpressResponseList) {
+                // A result without a usable first ad is treated like a load error, so the
+                // container is not left showing an empty ad area.
+                if (adNativeExpressResponseList == null || adNativeExpressResponseList.isEmpty()
+                        || adNativeExpressResponseList.get(0) == null) {
+                    hideAdContainer(container);
+                    return;
+                }
                 // Shows the first returned ad directly in the container, and the response is not
                 // cached.
                 adNativeExpressResponseList.get(0).show(container, interactionListener);
@@ -312,12 +331,18 @@
 
             @Override
             public void onError(String slotId, int code, String message) {
-                if (container != null) {
-                    // INVISIBLE hides the empty ad area but keeps the space it takes in the
-                    // layout.
-                    container.setVisibility(View.INVISIBLE);
-                }
+                hideAdContainer(container);
             }
         });
     }
+
+    /**
+     * Hides the container of a native express ad that could not be shown. INVISIBLE hides the
+     * empty ad area but keeps the space it takes in the layout.
+     */
+    private void hideAdContainer(ViewGroup container) {
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
